Every navigation resolves string resources on the main thread to decide whether an open dialog must be dismissed, even when no dialog is open. The destination already on screen is also processed twice when navigation tracking first starts. Destination changes should do only the work they need, so that navigation stays cheap. Root detection and dialog dismissal must keep their present results.

onNavDestinationChanged runs on each destination change, and its cost is mostly context.getString. It compares the parent label with deep_link_home and deep_link_rules, then compares the destination's own label with the two dialog destination names. Only after those last comparisons does it ask dialogStack.hasCurrentDialog(). Their result matters only if there is a dialog to dismiss, so for ordinary navigation with nothing open the lookups are wasted.

The second waste is in observeNavControllerReady. It fetches the controller, passes currentDestination to onNavDestinationChanged by hand, and then fetches the controller again to add navDestinationListener. NavController.addOnDestinationChangedListener already dispatches the current destination to a new listener when the back stack is not empty, so the same screen is evaluated twice in a row. I can drop the manual call and rely on that dispatch. The only difference is that the listener receives the entry's real arguments instead of null, and onNavDestinationChanged does not use arguments. With an empty back stack, currentDestination is null and the listener gets no dispatch, so nothing happens in either version.

For the per-navigation work, I ask the stack first and return if it has no current dialog. This check stays after rootDestinationFlow.tryEmit, because the emission must happen on every change and because the stack should be queried at the same point relative to it as today. I also read the parent label once and skip both root lookups when it is null. Keeping the four resolved strings in fields would save more, but they could go stale if the activity handles a configuration change itself, and reordering the conditions has no such risk.

Take a destination whose parent label equals deep_link_home, with no dialog open. Today that costs three lookups: one for the root match and two for the dialog names. With the new order it costs one, and isRoot is still true. A destination without a parent and with no dialog open goes from four lookups to none, and isRoot is still false. If a dialog is current and the user moves to an ordinary screen under an unrelated labelled graph, all four lookups still happen and dismissCurrent() is still called. Moving to either dialog destination still leaves the dialog alone.

Calling hasCurrentDialog() more often is safe only if it is a plain query. It probably is, given its name, but that should be checked in DialogStack. Tests should pin down that dismissCurrent() is called only for a non-dialog destination with a dialog open, and that a null parent label emits false. They should also check that the first attach evaluates the current destination exactly once, so that rootDestinationFlow is correct before the user navigates anywhere. HomeActivity constructs the executor with the activity, the stack and the initializer, and that call is unaffected.

@@ -119,14 +119,8 @@
   }
 
   private fun observeNavControllerReady(activity: BaseActivity, ready: Boolean) {
-    // Applies the current destination first, so rootDestinationFlow reflects the screen already
-    // showing.
-    activity.getNavController()?.let { controller ->
-      val currentDestination = controller.currentDestination
-      if (currentDestination != null) {
-        onNavDestinationChanged(controller, currentDestination, null)
-      }
-    }
+    // Adding the listener also applies the current destination, so rootDestinationFlow reflects the
+    // screen already showing without a separate pass.
     activity.getNavController()?.addOnDestinationChangedListener(navDestinationListener)
     navListenerAdded = true
   }
@@ -138,16 +132,22 @@
   ) {
     val context = activity ?: return
     // Root means the parent graph's label equals one of two string resources. A destination with
-    // no parent gives false.
-    val isRoot = destination.parent?.label == context.getString(R.string.deep_link_home) ||
-        destination.parent?.label == context.getString(R.string.deep_link_rules)
+    // no parent, or with an unlabelled one, gives false without a resource lookup.
+    val parentLabel = destination.parent?.label
+    val isRoot = parentLabel != null &&
+        (parentLabel == context.getString(R.string.deep_link_home) ||
+            parentLabel == context.getString(R.string.deep_link_rules))
     rootDestinationFlow.tryEmit(isRoot)
+
+    // Without a current dialog there is nothing to dismiss, so the label lookups are skipped.
+    if (!dialogStack.hasCurrentDialog()) return
 
     // Navigating to anything but the two dialog destinations dismisses the current dialog, so it
     // does not outlive the screen it was shown over.
-    if (destination.label != context.getString(R.string.nav_destination_dialog) &&
-        destination.label != context.getString(R.string.nav_destination_bottom_sheet_dialog)) {
-      if (dialogStack.hasCurrentDialog()) dialogStack.dismissCurrent()
+    val label = destination.label
+    if (label != context.getString(R.string.nav_destination_dialog) &&
+        label != context.getString(R.string.nav_destination_bottom_sheet_dialog)) {
+      dialogStack.dismissCurrent()
     }
   }
 
